On the contact page, tapping the email address or the "Send an email" button does nothing at all when the device has no app that can handle mail links. The user gets no sign that the tap registered and has to retype the address by hand to use it anywhere else. In that case, either tap should put the plain address on the clipboard and show a short message saying that no email app was found and the address was copied. Devices with a mail app must behave exactly as they do now.

Both mail actions do the same thing today. The tappable address parses the annotation's item, the button parses a `mailto:` string built from `CONTACT_EMAIL`, and each passes an `ACTION_VIEW` intent to `startActivity`. Each also wraps the call in its own `try` with an empty `catch (e: ActivityNotFoundException) {}`. The catch prevents a crash, but it also discards the only moment at which the app knows the tap has failed. The comments admit as much: one says the address stays on screen, the other says nothing happens.

That is a weak outcome on a screen whose purpose is to let people write in. Someone who reads mail in a browser, or who has disabled the stock mail app, taps a prominent button and sees no response. They can't tell a missing app from a broken button. What they need at that point is the address in a form they can paste, so the failure branch is the right place to supply it.

I want one path for both taps, because the two `try` blocks already duplicate each other and adding the same fallback twice invites them to drift. A private `openMailApp` takes the context and the `mailto:` string, starts the same intent as before and, on `ActivityNotFoundException`, hands over to `copyContactEmail`. Keeping the URI as a parameter lets the link go on using its annotation's item and the button its inline string, so neither caller changes where its URI comes from. Both already hold a context, since they call `startActivity` on it.

The alternative is to ask the package manager beforehand whether anything handles the intent, and to change the screen accordingly. I prefer not to: on recent Android versions package visibility rules can make that query report nothing unless the manifest declares it, so a working mail app might be treated as absent. Attempting the launch and reacting to the exception is what the code already does, and it gives the true answer. Catching only that one exception type also stays as it is, so other failures are not relabelled as a missing app.

The clipboard should receive `CONTACT_EMAIL` itself, not the URI. With the `mailto:` prefix included, pasting into a webmail recipient field would give something the user has to clean up. Since the fallback is specific to this one address, `copyContactEmail` reads the constant directly instead of stripping a prefix from the string it was given.

Copying replaces whatever the user had on the clipboard, so it must not happen silently. A toast reading "No email app found. Address copied." explains both the failure and the remedy, and `LENGTH_LONG` gives time to read two short sentences. Newer Android versions show their own clipboard preview as well, so some users will see two confirmations. I accept that, because the system preview doesn't say why the mail app never opened. If a browser has registered itself for mail links, the launch succeeds and the fallback never runs, which is correct.

Take a device with no handler for mail links. Tapping the button today parses the `mailto:` string, `startActivity` throws, the empty catch swallows it, and the clipboard and screen are unchanged. Afterwards the same tap throws in the same place, but the clipboard then holds the bare address and the toast appears. Tapping any character of the address gives the same result through its annotation. On a device with a mail app, both versions send the identical intent and nothing is copied.

The comments beside both call sites describe the silent outcome, so they have to change along with the behaviour. A test should use a context whose `startActivity` throws `ActivityNotFoundException`, trigger the link and the button separately, and check that the primary clip's text equals the address without the prefix. A second case with a context that accepts the intent should check that the action and URI are as before and that the clipboard is left alone.

@@ -10,8 +10,12 @@
 package com.valsario.app.ui.static_
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -207,6 +211,28 @@
 }
 
 /**
+ * Opens whichever app handles the [mailto] URI; with none, the address is copied instead, so a tap
+ * always has a visible result.
+ */
+private fun openMailApp(context: Context, mailto: String) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(mailto)))
+    } catch (e: ActivityNotFoundException) {
+        copyContactEmail(context)
+    }
+}
+
+/**
+ * Copies the bare address, without the mailto: prefix, so it can be pasted straight into a
+ * recipient field. The toast tells the user why no mail app opened and that the clipboard changed.
+ */
+private fun copyContactEmail(context: Context) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Email address", CONTACT_EMAIL))
+    Toast.makeText(context, "No email app found. Address copied.", Toast.LENGTH_LONG).show()
+}
+
+/**
  * Tappable address that opens a mail app; the text and the URI come from the same constant.
  */
 @Composable
@@ -232,12 +258,9 @@
         text = annotated,
         onClick = { offset ->
             annotated.getStringAnnotations("mailto", offset, offset).firstOrNull()?.let {
-                // Tapping opens whichever app handles mailto: links; with none, the address stays on
-                // screen. The URI is the annotation's item, so the address shown and the address
-                // opened both come from CONTACT_EMAIL.
-                try {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.item)))
-                } catch (e: ActivityNotFoundException) {}
+                // The URI is the annotation's item, so the address shown and the address opened
+                // both come from CONTACT_EMAIL.
+                openMailApp(context, it.item)
             }
         },
     )
@@ -287,14 +310,10 @@
             EmailLink()
             Spacer(Modifier.height(16.dp))
             // Builds the same mailto: URI inline from CONTACT_EMAIL instead of reading an
-            // annotation; as with EmailLink, when no app can handle it the exception is caught and
-            // nothing happens.
+            // annotation; as with EmailLink, when no app can handle it the address is copied to the
+            // clipboard.
             Button(
-                onClick = {
-                    try {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("mailto:$CONTACT_EMAIL")))
-                    } catch (e: ActivityNotFoundException) {}
-                },
+                onClick = { openMailApp(context, "mailto:$CONTACT_EMAIL") },
                 colors = ButtonDefaults.buttonColors(containerColor = H1Green),
             ) {
                 Text("Send an email")
